The tests for the intensive package page only ever give it a package with a single lesson, and only one package is on the server at a time. A page that opened the same lesson from every row, or showed some other reservation's package, would still pass. Please cover a package with several lessons, where each row must lead to its own lesson, and the case where two reservations each have a package and only the requested one may be listed. Everything checked today must remain checked, and setting up such packages should not mean repeating long blocks of setup.

The listing test builds one lesson by hand, with key l7 and name 敬语练习, puts it in a one-item list, files that package under r9 and starts the page for r9. It waits for the row, checks that the 中等 label is present, clicks the row and expects the lesson page to receive l7. All of that is sound, but with one row and one package there is only one possible answer.

That is the root of the gap. The interesting part of a list page is which item belongs to which row, and a one-item list cannot tell a right mapping from a wrong one. If every click handler opened the first item of the package, the present test would click 敬语练习, receive l7 and pass. If every handler opened the last item, the result would be the same, because first and last are the same lesson.

With two lessons the difference shows. I file 敬语练习 as l7 and 听力练习 as l8 under r9, and click 听力练习 first. A correct page hands over l8. A page stuck on the first item hands over l7, and the comparison with l8 fails. I then click 敬语练习 on the same page and expect l7, which catches the opposite fault of always using the last item. Either click alone would leave one of these two mistakes undetected.

The second gap concerns the reservation id. The test starts the page with r9, but r9 is also the only entry in the package map, so the test does not prove that the id selects anything. The neighbouring test with the id none covers a missing entry, which is a different question from choosing between two present ones.

So I want a case with two entries: 敬语练习 under r9 and 听力练习 under r10, with the page started for r10. The wanted outcome is that 听力练习 appears and 敬语练习 does not. If the page were to ask for the wrong reservation and got the r9 package, the wait for 听力练习 would time out. If it somehow showed both, the wait would succeed and the absence check would fail. The absence check has to come after the wait, since before the list is filled it would hold for any page at all.

Adding these cases by copying the existing setup would be the quickest route, and I decide against it. The present test spends nine lines on two maps, seven on starting the page and reading the intent back, and fourteen on two anonymous conditions. Repeating that twice more would bury the few values that matter, namely the ids and the names, in lines that are identical everywhere. Small helpers let each case read as its data followed by its expectations.

The first helper pair describes data. One builds a lesson from its key and name and keeps contentType at 1 and complexity at 2, the values used today, so the 中等 check in the listing test still rests on the same input. The other files any number of lessons under a reservation id, with the same packageName and a packageStatus of 0. I leave those fields fixed because no case needs to vary them, and a parameter that always has the same value only adds noise.

The filing helper takes a variable number of maps, which makes Java warn about a generic array. It only passes the array to Arrays.asList and never stores anything in it, so marking it as safe is honest. As an instance method that uses the server field it has to be final for that annotation to be accepted at older language levels, and I make it so rather than turning it static and fetching the shared server a second time.

Starting the page moves into a helper that takes only the reservation id and keeps the class id 41 and the final argument 3. It still goes through the page's own start method and reads the intent from the application's shadow. I prefer this to building the intent by hand, as the test for a missing package does, because the route through start also exercises how the id gets into the intent. Reading that intent back also takes it off the shadow, so the next started activity in a test should be the lesson page and not the package page itself. The existing test already depends on this.

The waiting also becomes a helper. Today there are two polls in a row, the first for the row text and the second for the list's visibility. I join them into one condition that needs both at the same moment. This is no weaker than before: the two separate polls could in principle be satisfied at different times, whereas the joined one cannot. The timeout behaviour stays with waitFor, which the header comment describes as giving up after ten seconds.

In the two-lesson case I wait for each name before clicking anything. The second row is probably laid out in the same pass as the first, but waiting for it by name means that a missing row ends in a timeout at that point, and not in a null dereference at the click. It also guards against a list that shows only its first item. Two short rows should fit on the simulated screen; a much longer package might leave later rows without views, so I keep the number at two on purpose.

One thing to check is whether the page ignores clicks that follow each other closely. The case clicks two rows in succession, and a guard against double taps would make the second lookup come back empty. I think that is unlikely for a plain row listener, and if it did happen the test would fail loudly at the second click, so the assumption is not a silent one.

There are also things I choose not to pin. I do not assert that rows appear in the order of the package, because nothing in these tests states that order as a promise, and the mapping from name to lesson is what a user would notice first. I do not assert labels for other complexity values either; only 2 giving 中等 is established here, and guessing the remaining texts would make the tests record my guess instead of the page's behaviour.

The listing test itself keeps every assertion: the 中等 label, the class name of the opened page and the l7 extra. The case of a reservation without any package keeps its own setup, since there the package map is meant to have no entry at all. Cleanup needs no change, because the header already says the whole map is cleared after each test, which covers r10 as well as r9. The header comment and the class description do need to mention the new helpers and the wider coverage, so that they remain an accurate guide to the tests.

@@ -2,12 +2,15 @@
  * Drives LiveLessonIntensivePackageActivity against the shared stub server under Robolectric. Each
  * test seeds the stub's "package" map, starts the page and polls the main looper until the list
  * appears or the page finishes. setUp signs in user 41, and tearDown clears the map and signs out,
- * so a package seeded by one test does not carry into the next. find locates a row by its text,
- * and waitFor advances the main looper in small steps until a condition holds or ten seconds pass.
+ * so a package seeded by one test does not carry into the next. seedPackage files lessons under a
+ * reservation id, open starts the page for one, and waitForRow holds until a lesson is on show.
+ * find locates a row by its text, and waitFor advances the main looper in small steps until a
+ * condition holds or ten seconds pass.
  */
 package com.quavivik.hjclass.activity.livelesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
 import stubserver.ClasshomeEndpoints;
 import stubserver.StubServer;
 
-/** The intensive package of a reserved live lesson: its contents listed, a lesson row opens the lesson. */
+/** The intensive package of a reserved live lesson: its own contents listed, each row opens its lesson. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveLessonIntensivePackageActivityTest {
 
@@ -64,41 +67,13 @@
 
     @Test
     public void listsThePackageAndOpensALesson() throws Exception {
-        Map<String, Object> lesson = new LinkedHashMap<>();
-        lesson.put("contentKey", "l7");
-        lesson.put("contentName", "敬语练习");
-        lesson.put("contentType", 1);
-        lesson.put("complexity", 2);
-        Map<String, Object> pkg = new LinkedHashMap<>();
-        pkg.put("packageName", "第三课强化包");
-        pkg.put("packageStatus", 0);
-        pkg.put("items", Arrays.asList(lesson));
         // The package is filed under reservation id r9, the id the page is started with below; the
         // single item's contentKey l7 is what the lesson page is expected to receive.
-        ClasshomeEndpoints.homePage(server, "package").put("r9", pkg);
-
-        Application app = RuntimeEnvironment.getApplication();
-        // start is given the application as its context, so the intent it fires is read back from
-        // the application's shadow and not from an activity.
-        LiveLessonIntensivePackageActivity.Companion.start(app, "41", "r9", 3);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        final LiveLessonIntensivePackageActivity activity =
-                Robolectric.buildActivity(LiveLessonIntensivePackageActivity.class, intent).setup().get();
+        seedPackage("r9", lesson("l7", "敬语练习"));
+
+        LiveLessonIntensivePackageActivity activity = open("r9");
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return find(list, "敬语练习") != null;
-            }
-        });
-        // Visibility is polled separately once the row text is found, and the assertions below run
-        // only after both conditions hold.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForRow(list, "敬语练习");
         assertTrue(find(list, "中等") != null);
 
         // find returns the view two levels above the matched text, so the click goes to the row
@@ -108,6 +83,33 @@
         assertEquals("com.quavivik.hjclass.activity.OcsLessonDetailActivity", opened.getComponent().getClassName());
         // The lesson id extra carries the item's contentKey, not its display name.
         assertEquals("l7", opened.getStringExtra("param_lesson_id"));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnLesson() throws Exception {
+        seedPackage("r9", lesson("l7", "敬语练习"), lesson("l8", "听力练习"));
+
+        LiveLessonIntensivePackageActivity activity = open("r9");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitForRow(list, "敬语练习");
+        waitForRow(list, "听力练习");
+
+        // Both rows are clicked, so a page that always opens the first or the last item fails.
+        find(list, "听力练习").performClick();
+        assertEquals("l8", shadowOf(activity).getNextStartedActivity().getStringExtra("param_lesson_id"));
+        find(list, "敬语练习").performClick();
+        assertEquals("l7", shadowOf(activity).getNextStartedActivity().getStringExtra("param_lesson_id"));
+    }
+
+    @Test
+    public void listsOnlyThePackageOfItsOwnReservation() throws Exception {
+        seedPackage("r9", lesson("l7", "敬语练习"));
+        seedPackage("r10", lesson("l8", "听力练习"));
+
+        LiveLessonIntensivePackageActivity activity = open("r10");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitForRow(list, "听力练习");
+        assertNull(find(list, "敬语练习"));
     }
 
     @Test
@@ -125,6 +127,43 @@
                 // The page is expected to finish itself when there is no package; if it never
                 // does, waitFor fails the test by timeout.
                 return activity.isFinishing();
+            }
+        });
+    }
+
+    private static Map<String, Object> lesson(String key, String name) {
+        Map<String, Object> lesson = new LinkedHashMap<>();
+        lesson.put("contentKey", key);
+        lesson.put("contentName", name);
+        lesson.put("contentType", 1);
+        lesson.put("complexity", 2);
+        return lesson;
+    }
+
+    @SafeVarargs
+    private final void seedPackage(String reservationId, Map<String, Object>... lessons) {
+        Map<String, Object> pkg = new LinkedHashMap<>();
+        pkg.put("packageName", "第三课强化包");
+        pkg.put("packageStatus", 0);
+        pkg.put("items", Arrays.asList(lessons));
+        ClasshomeEndpoints.homePage(server, "package").put(reservationId, pkg);
+    }
+
+    private static LiveLessonIntensivePackageActivity open(String reservationId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // start is given the application as its context, so the intent it fires is read back from
+        // the application's shadow and not from an activity.
+        LiveLessonIntensivePackageActivity.Companion.start(app, "41", reservationId, 3);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(LiveLessonIntensivePackageActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the list is visible and holds a row with the given text, both at once. */
+    private static void waitForRow(final RecyclerView list, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE && find(list, text) != null;
             }
         });
     }
